Assigning an object that is managed by a completely different realm file currently fails with the message that the object is outdated and that findLatest should be used. That advice cannot work, because the object was never part of the target realm. Such a failure should say that the object belongs to another realm, give the paths of both realm files, and point to copyFromRealm. Outdated objects of the same realm should keep their present message, and the exception type should stay IllegalArgumentException.

When the value is already managed, the code compares objectReference.owner with the target's owner and throws an IllegalArgumentException if they differ. The comparison itself is right, since a link may only point to an object under the same owner. The trouble is that one fixed text covers every mismatch: "Cannot import an outdated object", followed by the advice to call findLatest.

An owner is a realm reference, which stands for one realm at one version. Two owners can therefore differ for two reasons. Either the object comes from an older version of the same realm, or it comes from another realm file altogether. For the first reason the present text is exactly right. For the second it misleads: findLatest looks for a newer version of the object in the given context, and an object from another file has none there. Someone following the message would go looking for a stale read that does not exist.

The two cases can be told apart by the file path in the configuration of the realm behind each reference. Take a target in /data/main.realm and an object managed in /data/archive.realm. Today that assignment throws the outdated text. With the new check the paths differ, so the exception says that the object is managed by another realm, gives both paths, and recommends copyFromRealm. If the object instead comes from an earlier version of /data/main.realm, the paths are equal and the text is the same as today, including its line breaks.

I considered copying the foreign object into the target automatically, since the else branch already does this for unmanaged objects through copyToRealm. I decided against it. The present code deliberately refuses managed objects with another owner, and a silent copy would turn an error into duplicated data, or into an overwrite, depending on updatePolicy. Recommending copyFromRealm leaves that decision with the caller: the unmanaged copy then goes through the existing else branch, with the same policy and cache as any other unmanaged object. Resolving outdated objects automatically would be a similar change of behaviour, so I leave that alone too.

The decision whether to throw stays where it is, and only the choice of text moves into a small private function that returns the exception. Keeping the throw in invoke means the control flow there still reads as a refusal. The paths are only read once the owners are known to differ, so a successful assignment does no extra work. The function relies on the library's internal RealmReference exposing its realm as owner. The file header and the comment above the check also need adjusting, because the latter says that linking is allowed within the target's own realm, while the check is really about the owner.

A test should open two realms with different file names and assign an object managed in one to a property in the other. It should expect an IllegalArgumentException whose message contains both paths and does not mention findLatest. A second test should assign an object read before a later write to the same realm and pin the existing outdated text exactly. A third should pass the result of copyFromRealm and check that the link is stored, which proves that the new advice works.

@@ -1,6 +1,7 @@
 /*
  * Stores the object held in a RealmAny into one keyed property of a managed Realm object. An
- * object managed under a different owner than the target is refused, and an unmanaged one is first
+ * object managed under a different owner than the target is refused, with a message that tells an
+ * outdated object from one that belongs to another realm, and an unmanaged one is first
  * copied into the realm with the given update policy and cache. The resulting reference is packed
  * into a native transport value through a temporary allocator and handed to
  * setValueTransportByKey, and the allocator is freed afterwards.
@@ -28,10 +29,10 @@
     if (realmObject != null) {
       val objectReference = realmObject.realmObjectReference
       if (objectReference != null) {
-        // Linking is only allowed within the target's own realm; an object managed under any other
-        // owner throws here instead of being copied.
+        // Linking is only allowed under the target's own owner, which is one realm at one version; an
+        // object managed under any other owner throws here instead of being copied.
         if (objectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          throw ownerMismatchException(objectReference.owner, owner)
         }
       } else {
         // Unmanaged objects are copied into the realm before they are referenced
@@ -50,4 +51,21 @@
       allocator.free()
     }
   }
+
+  // Owners differ either because the object is from another version of the target's realm or because
+  // it is from another realm file. findLatest only helps in the first case, so the file paths decide
+  // which advice the message gives.
+  private fun ownerMismatchException(
+    sourceOwner: io.realm.kotlin.internal.RealmReference,
+    targetOwner: io.realm.kotlin.internal.RealmReference
+  ): IllegalArgumentException {
+    val sourcePath = sourceOwner.owner.configuration.path
+    val targetPath = targetOwner.owner.configuration.path
+    val message = if (sourcePath == targetPath) {
+      "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+    } else {
+      "Cannot import an object managed by another realm. The object belongs to\n'$sourcePath' but the target belongs to '$targetPath'.\nUse copyFromRealm(object) to get an unmanaged copy before importing it."
+    }
+    return IllegalArgumentException(message)
+  }
 }
